ConfiguredLambda can write a content description onto a semantics node, but the caller has no say in the node's role. Most of the description kinds set no role at all, and the two that do always use Image. A described button, tab or checkbox therefore cannot be announced as what it is.

Let callers optionally supply a role when constructing the object, and have every kind that sets a content description apply it. A supplied role should win over the built-in Image. Existing two-argument construction must behave exactly as it does today.

The kinds that describe a semantics node fall into two groups today. Kinds 2, 3, 11, 13, 15, 16 and 19 cast the argument to SemanticsPropertyReceiver, set contentDescription to the captured value and stop. Kinds 1 and 20 do the same and then set the role to Role.Image. The constructor takes only value and kind, so there is nowhere for a caller to say what sort of control the description belongs to.

That matters because a description without a role is only half of what an accessibility service needs. It can read out the text, but it learns nothing from this lambda about whether the node is a button, a tab or a picture. A caller who wants a described button has to set the role somewhere else, or pick kind 1 or 20 and have the node marked as an image, which is worse than saying nothing.

The smallest thing that fits is a third constructor parameter, semanticsRole, of type Role? and defaulting to null. Null means the caller has no opinion, so each kind keeps its present result. Putting it last with a default means Kotlin code that passes a string and a kind still compiles as written, whether it does so by position or by name. I make it a val, in line with the two properties already there.

The other route the code suggests is more integer codes, one per role, in the way that 1 and 20 stand for a description plus Image. I don't want that. Each role would need its own number, and the numbers already say little at the call site. Several existing kinds also overlap completely, so adding more near-copies would make the table harder to read for no gain. A role is data that the caller has, so it belongs beside the string.

Nine branches need the same behaviour, so I put it in one private function, describe, which takes the receiver and a nullable role. It sets contentDescription first and then the role, but only when there is one. The order matches what kinds 1 and 20 do now. The role passed in is a parameter rather than read from the property, because those two kinds need a fallback: they pass semanticsRole ?: Role.Image, while the others pass semanticsRole as it is.

Take kind 2 with the value "Close". Under the present lines the receiver ends up with the description "Close" and its role is untouched. With the new lines and no third argument the result is identical, since describe skips the role when it is null. With Role.Button as the third argument the receiver gets the description "Close" and the Button role.

Now take kind 20 with the value "Logo". Today it always yields the description "Logo" and the Image role, and it still does when no role is given. If the caller passes Role.Button, the fallback is not used and the node is marked as a Button. Letting the explicit choice win seems the only sensible reading; quietly keeping Image over a role that the caller spelled out would be surprising. Kind 1 follows the same rule.

Skipping the null case is more than a type formality. The same receiver may already have had a role set before this lambda runs, and the kinds without a built-in role leave it alone today. They have to go on leaving it alone when nothing is supplied. Kind 11 also wraps its assignment in a safe call, although value is a non-null String; going through describe drops that wrapper without altering the outcome. The cast stays in each branch, so a wrong argument still throws ClassCastException there, before anything is written, and each branch still returns Unit.

A role handed to a kind that does not set a content description has no effect. I considered rejecting that combination in the constructor, but it would add a new failure for something harmless, so I state it in the class documentation and list the kinds that do honour the role. The top comment speaks of one captured string and needs to mention the role too, and the remark in kind 1 about the Image role has to say that it applies only when no role is supplied.

Tests can run against a SemanticsConfiguration, which is itself a SemanticsPropertyReceiver. For each of the nine kinds I would pin the description and role both without a third argument and with Role.Button. Without one, kinds 1 and 20 must give Image and the other seven must leave the role unset. One more case is worth having: a configuration that already holds a role, passed to kind 2 with no role supplied, must keep the role it had.

@@ -1,6 +1,7 @@
 /*
- * Implements the function type (Any?) -> Any? with one captured string, and an integer code picks
- * the behaviour for each instance. Each call casts its argument to the type that code expects. It
+ * Implements the function type (Any?) -> Any? with one captured string and an optional semantics
+ * role, and an integer code picks the behaviour for each instance. Each call casts its argument to
+ * the type that code expects. It
  * then writes the string into that argument (semantics properties, deep-link patterns, URL host,
  * headers, annotated text), builds a new value from it, or tests equality against it. A wrong
  * argument type throws ClassCastException at the cast, so each kind must be paired with its
@@ -30,11 +31,27 @@
 
 /**
  * Shared single-argument function object capturing one string; [kind] selects which behaviour runs.
+ *
+ * [semanticsRole] is applied by the kinds that set a content description: 1, 2, 3, 11, 13, 15, 16,
+ * 19 and 20. When it is null, kinds 1 and 20 use the Image role and the others leave the role
+ * alone. All remaining kinds ignore it.
  */
 class ConfiguredLambda(
     val value: String,
     val kind: Int,
+    val semanticsRole: Role? = null,
 ) : (Any?) -> Any? {
+    /**
+     * Sets value as the content description of [receiver], and then [role] unless it is null, so
+     * that a role already present on the receiver survives when there is none to apply.
+     */
+    private fun describe(receiver: SemanticsPropertyReceiver, role: Role?) {
+        receiver.contentDescription = value
+        if (role != null) {
+            receiver.role = role
+        }
+    }
+
     /**
      * Kinds 0 to 21 each cast p1 to a fixed type. Kind 22 and every other number, including
      * negatives, run a nullable-string equality test that returns a Boolean. Kinds that only set
@@ -48,21 +65,17 @@
             StandingsStickyTabsOnDispose(value)
         }
         1 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            receiver.contentDescription = value
-            // Besides the description, this marks the node with the Image role, as kind 20 also
+            // Without a supplied role, this marks the node with the Image role, as kind 20 also
             // does.
-            receiver.role = Role.Image
+            describe(p1 as SemanticsPropertyReceiver, semanticsRole ?: Role.Image)
             Unit
         }
         2 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            receiver.contentDescription = value
+            describe(p1 as SemanticsPropertyReceiver, semanticsRole)
             Unit
         }
         3 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            receiver.contentDescription = value
+            describe(p1 as SemanticsPropertyReceiver, semanticsRole)
             Unit
         }
         4 -> {
@@ -119,8 +132,7 @@
             Unit
         }
         11 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            value?.let { receiver.contentDescription = it }
+            describe(p1 as SemanticsPropertyReceiver, semanticsRole)
             Unit
         }
         12 -> {
@@ -130,8 +142,7 @@
             Unit
         }
         13 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            receiver.contentDescription = value
+            describe(p1 as SemanticsPropertyReceiver, semanticsRole)
             Unit
         }
         14 -> {
@@ -140,13 +151,11 @@
             Unit
         }
         15 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            receiver.contentDescription = value
+            describe(p1 as SemanticsPropertyReceiver, semanticsRole)
             Unit
         }
         16 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            receiver.contentDescription = value
+            describe(p1 as SemanticsPropertyReceiver, semanticsRole)
             Unit
         }
         17 -> (p1 as DynamicPageState).copy(value)
@@ -159,13 +168,11 @@
             Unit
         }
         19 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = value
+            describe(p1 as SemanticsPropertyReceiver, semanticsRole)
             Unit
         }
         20 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            receiver.contentDescription = value
-            receiver.role = Role.Image
+            describe(p1 as SemanticsPropertyReceiver, semanticsRole ?: Role.Image)
             Unit
         }
         21 -> {
